The bottom navigation does not follow the page the WebView shows. At launch the fifth tab is always checked, even when the launch intent opens the talk room or the information page. Pages loaded by the app itself, such as the page reached after billing, a new intent or a back press, leave the previously tapped tab highlighted. The highlighted tab should match the page on screen whenever the app loads a page, goes back through history or returns to the foreground. Pages that belong to no tab should leave the selection alone. Tapping a tab must still load the same fixed page as today.

Today the only places that decide which bottom tab looks selected are the listener's `return true` and one hard-coded `bottomNav.getMenu().getItem(4).setChecked(true)` at the end of `onCreate`. After that, the selection changes only when the user taps a tab. Everything else that changes the page goes through `loadUrl`, `webView.goBack()` or `webView.loadUrl` in `onNewIntent`, and none of them touches the navigation view. That covers the start page taken from the intent, the `buygoogle` page after `onBillingResult`, `home_path` after the pending-purchase dialog, the back key and new intents. The tab bar therefore drifts away from the content and can point at a tab whose page is not showing.

The cause is structural. The mapping from tab to page exists only inside the `switch` of the selection listener, as five literal URLs. Nothing can run that mapping backwards to answer "which tab does this page belong to". So I first move the mapping into two parallel arrays of item ids and URLs, `TAB_IDS` and `TAB_URLS`, holding the same ids and the same five URL strings in the same order as the current cases. The listener then loops over the ids and loads the URL at the matching index. A tap on a tab loads the same page as before, and an unknown id still loads nothing. The listener still returns true in every case.

With the table in place, a small lookup, `tabIndexForUrl`, parses a URL with `Uri.parse` and compares it to each tab page. The host is compared case-insensitively and the path exactly. Query and fragment are ignored, so "https://android.app.example/pc/talkroom.php?room=5" counts as the talk tab page. It returns -1 for a null URL, for a URL with no host or path, and for a page behind no tab. A relative string such as "home.php" parses with a null host, so it also gives -1. A second helper, `selectTabForUrl`, finds the menu item for that index with `findItem` and calls `setChecked(true)` on it. It returns whether it selected anything.

I use `setChecked` on the menu item on purpose, not `setSelectedItemId`. `setSelectedItemId` goes through the selection listener, and the listener loads the tab's page. Calling it from `loadUrl` would load the page a second time. Worse, `loadUrl` would call it again, so a page would be loaded in a loop or at least twice, and a deep link would be replaced by the bare tab page. Checking the menu item only changes the highlight and fires nothing.

Putting the call inside `loadUrl` covers most callers in one place. `onBillingResult`, the pending dialog's OK button, the tab listener, `loadUrlOnUiThread` and `openUrl` all end in `loadUrl`, so all of them now keep the tab in step. When the listener itself calls `loadUrl`, the tapped item is simply checked again, which changes nothing. The billing chain is not altered: `onBillingResult` still clears the flag, consumes, tracks revenue and loads the `buygoogle` page exactly as before, and only the highlight may move. If the `buygoogle` preference is null, `loadUrl(null)` reaches `webView.loadUrl` exactly as today, and the lookup returns -1 without parsing anything, so no new exception appears. `loadUrl` already has to run on the UI thread because it drives the WebView, and touching the menu there is equally safe. The two callers that might run elsewhere already post to `webView` before calling it.

`onNewIntent` does not go through `loadUrl`; it calls `webView.loadUrl(app.getUrl(), null)` directly. Rather than change that call, I add a `selectTabForUrl(app.getUrl())` right after it, inside the same null check. A filtered-out or missing URL still leaves the current page, and now also the current tab, untouched.

The back key needs a different approach. After `webView.goBack()` the WebView's current URL has not changed yet, because navigation is asynchronous. So I read the target first. I take `copyBackForwardList()`, fetch the item at `getCurrentIndex() - 1`, then go back and select the tab for that item's URL. `canGoBack()` being true means that index exists, but I still check the item for null before using it. The condition `webView.canGoBack() && !pageLoading`, the toast logic and the return values of `onKeyDown` stay exactly as they are. This needs two new imports from `android.webkit`: `WebBackForwardList` and `WebHistoryItem`.

For the start page, the `getItem(4).setChecked(true)` line becomes a fallback. `onCreate` first tries `selectTabForUrl(app.getUrl())`. Only if that selects nothing is the fifth item checked as before. A start page that belongs to no tab, or a `home_path` that is not one of the five pages, gives the same initial highlight as today. One caveat: `app.getUrl()` at that point is already either the filtered intent URL or `home_path`, since the fallback assignment happens earlier in `onCreate`.

`onResume` gets one call too, inside its existing `webView != null` check: `selectTabForUrl(webView.getUrl())`. It catches cases where the page changed while the activity was in the background, or through navigation this class does not see. Since `getUrl()` may return null before anything loads, the null handling in the lookup matters here. JavaScript re-enabling and `webView.onResume()` keep their order.

Two guards in `selectTabForUrl` are part of the feature, not general hardening. `bottomNav` is assigned late in `onCreate`, after the fragment transaction is committed. The helper must not assume the view exists if something loads a page earlier, so a null `bottomNav` simply returns false. `findItem` may also return null if the menu resource ever lacks one of the ids. In that case the method returns false and the fallback in `onCreate` still checks the fifth item.

There is a limit I accept. Links the user follows inside the page go through the WebView client, not through `loadUrl`. This class never hears about them, so the highlight catches up only at the next `loadUrl`, back press, new intent or resume. Hooking the page-started callback would cover that, but the client lives in another class. The task only promises the cases this activity drives, and the new lines deliver all of them.

Two examples. Suppose the launch intent carries "https://android.app.example/pc/talkroom.php?room=5" and `home_path` has the same scheme and host, so `urlOnHomeHost` keeps it. Today the talk room loads but the fifth tab (coin) is highlighted. With the new lines the lookup matches the path "/pc/talkroom.php" at index 2, and the talk tab is checked instead. Second, suppose the user is on the information tab, opens the search page by tapping its tab, then presses back. Today the WebView returns to information.php while search stays highlighted. Now the history item before the current one is information.php, which maps to index 3, and the info tab is checked as the page goes back.

A test should pin down several cases. The five tab taps must still load exactly the same five URLs. A URL with a query string must map to its tab's index. A URL on another host, a relative URL and null must all map to -1. A start page behind no tab must leave the fifth item checked. And checking a tab from `loadUrl` must never trigger a second page load.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -78,6 +80,25 @@
 
     private View talkBadge, infoBadge;
 
+    /**
+     * Pages behind the bottom tabs. Tapping TAB_IDS[i] loads TAB_URLS[i], and a page whose host
+     * and path match TAB_URLS[i] marks that tab as selected.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_search,
+            R.id.navigation_talk,
+            R.id.navigation_info,
+            R.id.navigation_coin
+    };
+    private static final String[] TAB_URLS = {
+            "https://android.app.example/pc/home.php",
+            "https://android.app.example/pc/searchDetail.php",
+            "https://android.app.example/pc/talkroom.php",
+            "https://android.app.example/pc/information.php",
+            "https://android.app.example/pc/buygoogle.php"
+    };
+
     private MyApplication app;
     private Toast backToast;
     private final int connectTimeoutMs = 300, readTimeoutMs = 300;
@@ -152,6 +173,46 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+        selectTabForUrl(url);
+    }
+
+    /**
+     * Returns the index in TAB_URLS of the tab page with the same host and path as url, ignoring
+     * query and fragment, or -1 when url is null, has no host or path, or matches no tab.
+     */
+    private int tabIndexForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Uri target = Uri.parse(url);
+        if (target.getHost() == null || target.getPath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            Uri tab = Uri.parse(TAB_URLS[i]);
+            if (tab.getHost().equalsIgnoreCase(target.getHost()) && tab.getPath().equals(target.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab that url belongs to as selected without going through the selection listener,
+     * so no page is loaded a second time. Returns false and leaves the selection as it is when url
+     * matches no tab or the navigation view is not set up yet.
+     */
+    private boolean selectTabForUrl(String url) {
+        int index = tabIndexForUrl(url);
+        if (index < 0 || bottomNav == null) {
+            return false;
+        }
+        MenuItem item = bottomNav.getMenu().findItem(TAB_IDS[index]);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
     }
 
     private String urlOnHomeHost(String url) {
@@ -427,31 +488,22 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each tab loads a fixed page, and returning true lets the tapped item show as
-                // selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        MainActivity.this.loadUrl("https://android.app.example/pc/home.php");
+                // Each tab loads its fixed page from TAB_URLS, an unknown item loads nothing, and
+                // returning true lets the tapped item show as selected.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (item.getItemId() == TAB_IDS[i]) {
+                        MainActivity.this.loadUrl(TAB_URLS[i]);
                         break;
-                    case R.id.navigation_search:
-                        MainActivity.this.loadUrl("https://android.app.example/pc/searchDetail.php");
-                        break;
-                    case R.id.navigation_talk:
-                        MainActivity.this.loadUrl("https://android.app.example/pc/talkroom.php");
-                        break;
-                    case R.id.navigation_info:
-                        MainActivity.this.loadUrl("https://android.app.example/pc/information.php");
-                        break;
-                    case R.id.navigation_coin:
-                        MainActivity.this.loadUrl("https://android.app.example/pc/buygoogle.php");
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 return true;
             }
         });
-        bottomNav.getMenu().getItem(4).setChecked(true);
+        // The tab matching the start page is marked; a start page behind no tab keeps the fifth
+        // item checked.
+        if (!selectTabForUrl(app.getUrl())) {
+            bottomNav.getMenu().getItem(4).setChecked(true);
+        }
         setupBadgeViews();
     }
 
@@ -472,8 +524,15 @@
             // Back goes through WebView history unless a page is loading. A second press while the
             // toast is still showing exits. The back key is always consumed; other keys go on to
             // the system.
+            // The previous history entry is read before going back, so its tab can be marked while
+            // the WebView is still navigating.
             if (webView.canGoBack() && !pageLoading) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 webView.goBack();
+                if (previous != null) {
+                    selectTabForUrl(previous.getUrl());
+                }
                 return true;
             }
 
@@ -493,10 +552,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The url extra is filtered as in onCreate, but with no home_path fallback: a missing or
-        // off-host URL sets the app URL to null and leaves the current page showing.
+        // off-host URL sets the app URL to null and leaves the current page and tab showing.
         app.setUrl(urlOnHomeHost(intent.getStringExtra("url")));
         if (app.getUrl() != null) {
             webView.loadUrl(app.getUrl(), null);
+            selectTabForUrl(app.getUrl());
         }
     }
 
@@ -509,10 +569,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns JavaScript back on after onStop turned it off, and resumes the WebView.
+        // Turns JavaScript back on after onStop turned it off, resumes the WebView and marks the
+        // tab of the page it shows.
         if (webView != null) {
             webView.onResume();
             webView.getSettings().setJavaScriptEnabled(true);
+            selectTabForUrl(webView.getUrl());
         }
     }
 
